When a combo box mixes entries that have a leading icon with entries that are only text, the labels don't line up. A text-only row starts its label right at the row padding, while an icon row starts it after the icon and its spacing. The list ends up looking jagged and is harder to scan.

All labels in a list should start in the same column whenever at least one entry has an icon. Lists where no entry has an icon should look exactly as they do now, and so should the icon rows themselves.

Each row of the list is a row layout. Inside it sits a weighted label row with horizontal padding, then the trailing check element on the selected row. Inside the label row, the code checks pair.getFirst(). If it is non-null, it draws the leading element, sized from TextStyles.bodyStyle, followed by a spacer of Dimens.iconSpacing, and then the label text. If it is null, it opens the group keyed -44839469 and draws nothing before the text. The comment above that branch says this outright: label-only rows start right at the label row's padding.

That is fine when every entry has a leading element, or when none does. In a mixed list it is not. Take two items, the first with a resource id and label "A", the second with a null first value and label "B". Row A's label begins at horizontalPadding plus the icon width plus iconSpacing. Row B's label begins at horizontalPadding alone. The two labels sit at different x positions in the same column of choices, which reads as a layout mistake.

The cause is that each row decides its layout from its own pair only. A row has no way of knowing whether any sibling carries a leading element. So the fix needs one piece of list-wide information, computed before the first row is built: does any item have a non-null first value?

I'll compute that with a plain scan over this.items just before the list's item group (composer.Z(-194264305)) is opened. The scan stops at the first non-null first value. It is cheap, runs on each pass of the background content, and reads the same list the row loop iterates right after. I considered caching it in the constructor, but items is a public mutable ArrayList. Computing it where the rows are built keeps the answer in step with what is actually drawn.

With that flag, the null-first branch splits in two. When some entry has a leading element, the row emits a spacer whose width is the leading element's size, X0.o_2.d(TextStyles.bodyStyle.a.b), plus Dimens.iconSpacing. That is the same size expression the icon branch uses, followed by the same spacing, so the label lands in the same column.

When no entry has one, the branch stays exactly as today. It opens the -44839469 group and emits nothing. All-text lists therefore render unchanged.

The reserving case gets its own group key, -44839470, instead of emitting the spacer inside the existing empty group. This follows the file's pattern: each alternative of a branch starts a group with its own key and shares the closing composer.p(false). That keeps the slot table consistent if the list's contents change between passes. The spacer is built with x.b_2.d and androidx.compose.foundation.layout.d.n, both already called here in the same way.

I considered simply always drawing a spacer on label-only rows. That would shift every all-text list to the right for no reason and change screens that look correct today. A fixed indent constant is no better, because the leading element's width follows bodyStyle. Reusing the same expression keeps the two widths equal by construction.

On edge cases: an empty list scans nothing, sets no flag and builds no rows. The scan casts each element it reaches to Pair, just as the row loop does. A list holding something other than a Pair still fails with ClassCastException: before the first row if the scan reaches that element before a non-null first value, and at the offending row otherwise. The scan only checks for null, so a non-numeric first value still fails in the icon branch, as documented on the items field. The trailing check element on the selected row is untouched. Selection, click actions and the highlight are not involved.

Comments need to follow. The comment above the leading-element branch currently promises that label-only rows start at the padding, which becomes true only for lists with no leading elements, so it gets rewritten. The class header and the items field comment gain a sentence saying that any entry with a leading element makes label-only rows reserve its width.

Callers construct the page the same way as before, with title, item list, optional index and callback. Nothing in the constructor or the public fields changes. The settings, lobby and discover screens and DispatchTask, which open this page, are only affected if they mix icon and text entries.

A test should pin down a mixed list [(id, "A"), (null, "B")] and check that both labels share the same left edge, equal to horizontalPadding plus the bodyStyle-derived size plus iconSpacing. It should also check an all-null list, where labels start at horizontalPadding, and an all-icon list, where the layout is unchanged.

@@ -6,7 +6,8 @@
  * row gets a click action, an ActionLambda2 built from the row's index and this page, and an
  * ExpandedEffect keyed on picked is started from the background content. Both content methods
  * finish by attaching an OptionActions with this page and their flags, using 1 in Content and 0 in
- * the background.
+ * the background. When any entry has a leading element, rows without one leave an empty space of
+ * the same width so that every label starts in one column.
  */
 package ui.page;
 
@@ -40,7 +41,8 @@
     /**
      * Each item is cast to a Pair whose second value is the row's String label and whose first
      * value, when non-null, is cast to Number; any other element type fails with
-     * ClassCastException while rendering.
+     * ClassCastException while rendering. A non-null first value on any entry also makes the
+     * label-only rows reserve room for the leading element so all labels line up.
      */
     public final ArrayList items;
     /**
@@ -206,6 +208,15 @@
                 p.a_2.l(listHash, composer, listHash, nodeSetter3);
             }
             O.b_2.y(composer, listMaterialized, nodeSetter4);
+            // Rows are built one by one, so whether any entry has a leading element has to be
+            // known before the first row; label-only rows use it to keep their labels in line.
+            boolean anyLeading = false;
+            for (Object item : this.items) {
+                if (((Pair) item).getFirst() != null) {
+                    anyLeading = true;
+                    break;
+                }
+            }
             composer.Z(-194264305);
             Iterator iterator = this.items.iterator();
             // index numbers rows from 0; it is stored in each row's click action and compared with
@@ -284,8 +295,10 @@
                     p.a_2.l(labelRowHash, composer, labelRowHash, nodeSetter3);
                 }
                 O.b_2.y(composer, labelRowMaterialized, nodeSetter4);
-                // A null first value skips both the leading element and its Dimens.iconSpacing
-                // spacer, so label-only rows start right at the label row's padding.
+                // A null first value skips the leading element. If no entry has one, the label
+                // starts right at the label row's padding; otherwise the row keeps an empty space
+                // as wide as the leading element plus Dimens.iconSpacing so its label lines up
+                // with the rows that show one.
                 if (pair.getFirst() != null) {
                     composer.Z(-38928885);
                     b0.p_2 iconModifier = androidx.compose.foundation.layout.d.k(composeModifier, X0.o_2.d(TextStyles.bodyStyle.a.b));
@@ -295,6 +308,12 @@
                     H2.g_2.c(com.google.android.gms.internal.measurement.E1.E(((Number) first).intValue(), 0, composer), null,
                             iconModifier, null, null, 0.0F, null, composer, 48, 120);
                     x.b_2.d(composer, androidx.compose.foundation.layout.d.n(composeModifier, Dimens.iconSpacing));
+                } else if (anyLeading) {
+                    composer.Z(-44839470);
+                    // Same width as the leading element above (its size from bodyStyle) followed by
+                    // its Dimens.iconSpacing spacer, so the label starts in the shared column.
+                    x.b_2.d(composer, androidx.compose.foundation.layout.d.n(composeModifier,
+                            X0.o_2.d(TextStyles.bodyStyle.a.b) + Dimens.iconSpacing));
                 } else {
                     composer.Z(-44839469);
                 }
